When earlier filter picks are handed to the screening screen before its option lists have loaded, they are silently lost and the grids come up unselected. Those picks should show as selected once the options arrive, unless the user has reset the screen meanwhile.

setSelectedData can only match a pick against option lists that are already loaded. In the "displacement" branch it sets the entry in this.parameterMap to null and then hits continue while screenData1 is null, so the pick is gone. When the status-200 response arrives, dataListener stores the lists and passes them to the adapters, but nothing there remembers what was requested. BuyingCarFragment creates a ScreeningFragment and calls setSelectedData(screenMap) on it, so with a slow response this order of events is probably easy to reach.

I keep the requested selections in a separate field, pendingSelection, and have dataListener pass them back through setSelectedData after the last setNewInstance call. That reuses the existing matching, so a late restore behaves like a normal one. Putting the unmatched beans straight into this.parameterMap looks shorter, but that map should hold the adapter's own instances, and initial setup probably writes null over its keys anyway. Testing screenData1 alone is enough, because one response assigns all seven lists together.

The field must hold a copy, taken before the loop that sets every value of this.parameterMap to null. The caller may pass back the same map instance that this fragment posted earlier, and that loop would then empty the request. A second early call replaces the first, and a call made after loading clears the field. reset also has to clear it, otherwise a reset during loading would be undone by the response. The comment saying the pick is never retried becomes false, so it changes too.

Take a map whose "displacement" bean equals the second loaded option, passed in before the response. Today the entry is null after loading and no cell is marked; with the new lines the second option is marked and stored. If reset runs in between, the entry stays null in both cases. A test should pin down both sequences, plus passing the fragment's own map.

@@ -69,6 +69,12 @@
     private var screenData7: ArrayList<ScreenBean>? = null
 
     /**
+     * Copy of the selections given to setSelectedData before the option lists arrived; dataListener
+     * applies it once they are loaded, and reset drops it.
+     */
+    private var pendingSelection: HashMap<String, ScreenBean?>? = null
+
+    /**
      * Text view of the cell last tapped in each grid. reset repaints it and nulls it;
      * setSelectedData never sets it, so a restored pick has no stored view.
      */
@@ -145,6 +151,9 @@
      * Restores the given selections; options are matched against the loaded ones by their JSON form.
      */
     fun setSelectedData(parameterMap: HashMap<String, ScreenBean?>) {
+        // Copied before the loop below, which would empty the incoming map if it is this
+        // fragment's own.
+        pendingSelection = if (screenData1 == null) HashMap(parameterMap) else null
 
         // Only values are nulled and the keys stay. The ScreenBean flags in the loaded lists are
         // left as they are here; only categories named in the incoming map get their list flags
@@ -169,8 +178,8 @@
                         // loaded yet, the category ends up unselected.
                         this.parameterMap["displacement"] = null
 
-                        // With options not yet loaded, the pick for this category is dropped and
-                        // not retried when the response arrives later.
+                        // With options not yet loaded, the category stays unselected for now;
+                        // dataListener applies pendingSelection when the response arrives.
                         if (screenData1 == null) continue
 
                         for (data in screenData1!!) {
@@ -390,6 +399,9 @@
                         adapter5!!.setNewInstance(screenData5)
                         adapter6!!.setNewInstance(screenData6)
                         adapter7!!.setNewInstance(screenData7)
+
+                        // Selections given before the options arrived can be matched now.
+                        pendingSelection?.let { setSelectedData(it) }
                     }
                 }
             }
@@ -617,6 +629,8 @@
      * the remembered cells and refreshing every grid; it does not post any event.
      */
     fun reset() {
+        // Otherwise a reset made before the options arrive would be undone by dataListener.
+        pendingSelection = null
         // setValue changes entries without altering the map's structure, so it is allowed while
         // iterating; the seven keys survive for commit.
         for (mutableEntry in parameterMap) {
